In the multi-page tutorial the buttons never change. The reader sees the same two buttons on every page, and on the last page Next silently closes the screen instead of moving on. The system Back button also leaves the whole tutorial from any page, so someone who wants to reread the previous page can lose their place.

Make the navigation follow the page being read, whether it is reached by button or by swipe. The last page should offer only the got-it button, and earlier pages should offer the other two. Back should return one page, and close the tutorial only from the first page. Single-page tutorials should keep working as they do now.

The visible buttons are decided once, in `onCreate`, by the same branches that set `count`. The single-page sources get `count = 1` and `btnGotIt`. The "share" and "receive" sources get `count = 3` with `btnFirst` and `btnNext`, and every other source gets the size of `ld_main_text` with the same two buttons. Nothing touches visibility after that, so the buttons describe the source and not the page on screen.

The effect shows on the last page. In `onClick`, Next advances only while `currentItem < count - 1`, and otherwise the method falls through to `finish()`. With `count` at 3, Next on page 0 goes to page 1 and Next on page 1 goes to page 2. On page 2 an identical-looking Next closes the activity. The got-it button already exists and is wired to the same listener, but a three-page tutorial never shows it.

Back is the other half of the same problem. The class does not handle it, so the inherited behaviour applies and Back on page 2 closes the tutorial just as it does on page 0. A pager with a Next button suggests that Back undoes Next, so I want it to go one page back and close only from page 0.

The smallest option is to switch the buttons inside `onClick` after moving the pager. I reject it because a `ViewPager` can also be swiped, and a swipe never reaches `onClick`. The buttons would then be wrong for anyone who swipes to the end, and Back would need its own copy of the switching code. A page change listener covers all of these routes, because the pager reports every newly selected page whatever caused the move. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs no new import because `ViewPager` is already used here.

The listener has one gap: it is not called for the page the pager starts on. I therefore call `updateButtons` once with `currentItem` right after registering the listener. When the activity is recreated on a later page, the pager restores its position after `onCreate` and reports a selection if that position differs from the current one, so the listener corrects the buttons then. With that in place, the visibility lines in the source branches are redundant, and keeping them would leave two places deciding the same thing. The branches should set only the page count.

Both `updateButtons` and `onClick` need to know whether a page is the last one, so I put that test in `isLastPage`, which returns `position >= count - 1`. For a single-page source, `count` is 1 and page 0 is already the last page, so only got-it shows, as it does today. If `ld_main_text` ever held one entry, that tutorial would now show got-it instead of the other two buttons, which is the right result. With an empty array, `count - 1` is -1, so page 0 still counts as last and the reader gets a button that closes the screen.

I keep the guard in `onClick` even though Next is now hidden on the last page. A press that is already under way when the page changes may still be delivered, and closing is a sensible answer to it. The three layout views probably start hidden, since the present code only ever makes them visible. `updateButtons` sets all three explicitly, so it does not depend on that. I use `View.GONE` for the hidden ones, and the layout should be checked to confirm that got-it sits well when the other two take no space.

Back belongs in `onBackPressed`. Newer AndroidX versions deprecate it in favour of a dispatcher callback, but it still suits this activity, and falling through to `super.onBackPressed()` on page 0 keeps the normal closing behaviour. Setting `currentItem` updates the value at once, even while the scroll animates, so two quick Back presses from page 2 lead to page 1 and then page 0. `TransferHistoryActivity` opens this screen through an `Intent` with an extra, and `LocalReceiveClickListener` refers to it by class, so neither has to change.

A test should open the activity with "share" and check that pages 0 and 1 show `btnFirst` and `btnNext` without `btnGotIt`, and that page 2 shows only `btnGotIt`, both by tapping Next and by swiping. It should then press Back on page 2 and expect page 1 with the two buttons restored, and press Back on page 0 and expect the activity to finish. A case with "transfer" should pin down that only got-it appears and that Back closes at once. Recreating the activity on page 2 should still show only got-it.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged tutorial whose length and buttons depend on the screen that opened it, which is
- * read from the "isFrom" intent extra. onCreate picks the page count and the visible buttons, then
- * hands the source and count to SectionsPagerAdapter, which supplies the pages to the ViewPager.
- * onClick then advances or closes using the same count.
+ * Shows a paged tutorial whose length depends on the screen that opened it, which is read from
+ * the "isFrom" intent extra. onCreate picks the page count, then hands the source and count to
+ * SectionsPagerAdapter, which supplies the pages to the ViewPager. The visible buttons follow the
+ * selected page, and onClick and onBackPressed move between pages or close the tutorial.
  */
 package com.lorvirel.sharefiles.ui.activities
 
@@ -40,18 +40,13 @@
         // Transfer and result screens get a single page with only the got-it button.
         if (source == "transfer" || source == "receivedFiles" || source == "global_share" || source == "local_share" || source == "web_share" || source == "local_receive" || source == "global_receive") {
             count = 1
-            btnGotIt!!.visibility = View.VISIBLE
         } else if (source == "share" || source == "receive") {
             count = 3
-            btnFirst!!.visibility = View.VISIBLE
-            btnNext!!.visibility = View.VISIBLE
         } else {
             // Any other source, including "splash", gets one page per entry in the ld_main_text
             // array.
             tutorialTexts = resources.getStringArray(R.array.ld_main_text)
             count = tutorialTexts!!.size
-            btnFirst!!.visibility = View.VISIBLE
-            btnNext!!.visibility = View.VISIBLE
         }
         // source cannot be null here because it was given a default above.
         pagerAdapter = SectionsPagerAdapter(
@@ -61,20 +56,52 @@
         )
         viewPager = findViewById(R.id.view_pager)
         viewPager!!.adapter = pagerAdapter
+        // Called for swipes as well as for moves made by the buttons.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateButtons(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        updateButtons(viewPager!!.currentItem)
         btnFirst!!.setOnClickListener(this)
         btnNext!!.setOnClickListener(this)
         btnGotIt!!.setOnClickListener(this)
     }
 
-    // Next moves one page on and finishes after the last; the other buttons close the tutorial.
+    // Next moves one page on; the other buttons close the tutorial.
     override fun onClick(view: View) {
-        // count - 1 is the last page index. With count 3, Next on page 0 or 1 moves one page on,
-        // and on page 2 it finishes.
-        if (view.id == R.id.btn_next && viewPager!!.currentItem < count - 1) {
+        // Next is hidden on the last page, but a press already under way may still arrive there.
+        // It then finishes instead of asking for a page past the end.
+        if (view.id == R.id.btn_next && !isLastPage(viewPager!!.currentItem)) {
             viewPager!!.currentItem = viewPager!!.currentItem + 1
         } else {
             finish()
         }
     }
 
+    // Back returns to the previous page, and closes the tutorial from the first one.
+    override fun onBackPressed() {
+        val position = viewPager!!.currentItem
+        if (position > 0) {
+            viewPager!!.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The got-it button replaces the other two on the last page. A single-page tutorial starts on
+    // its last page, so it only ever shows got-it.
+    private fun updateButtons(position: Int) {
+        val lastPage = isLastPage(position)
+        btnFirst!!.visibility = if (lastPage) View.GONE else View.VISIBLE
+        btnNext!!.visibility = if (lastPage) View.GONE else View.VISIBLE
+        btnGotIt!!.visibility = if (lastPage) View.VISIBLE else View.GONE
+    }
+
+    // Page indexes start at 0, so count - 1 is the last one.
+    private fun isLastPage(position: Int): Boolean {
+        return position >= count - 1
+    }
+
 }
